The exhibition edit screen builds its horizontal team strip in three separate places: when the screen is created, when it resumes, and after a member is deleted. Each copy turns the team rows into list entries, adds the empty trailing entry, creates a new adapter and sets this screen as its listener. The three copies have already drifted apart in field order and logging. Any future change to how the strip is built has to be made three times, and a missed listener would quietly break taps and deletes. The strip should be built in one place, with no visible change in behaviour.

Today the team strip is filled by three near-identical blocks. In onCreate, a loop over database.teamDao().getByExhibitionId(exhibitionId) converts each Team into a Team_Details_Pojo, appends an empty pojo, builds a TeamMemberAdapter, sets the listener, calls notifyDataSetChanged and attaches the adapter to teamRecycler. onResume clears teamMembers at its top and then repeats the same loop, trailing entry and adapter setup a second time. onDelete runs a third variant. It loads the rows, deletes the one whose uid string equals the pojo's id string, converts every other row inside an else branch, and finishes with the same trailing entry and adapter setup.

The cause is plain copy and paste. The copies already differ: onCreate sets exhibition_id before name and logs a different header line, and the onDelete copy carries the onResume log text "ON resume Fetch id....". Nothing keeps the copies in step. The adapter comment in onDelete notes that the listener must be set again every time or tap and delete events go nowhere. That is exactly the kind of detail that gets lost when one copy is edited and the others are not.

I plan one private method that owns the whole job. It clears teamMembers, queries the team rows for exhibitionId, converts each row with the same setters, appends the empty Team_Details_Pojo, then creates the adapter, sets this as listener, notifies and attaches it. The empty-trailing-entry and fresh-adapter comments move into that method, so they sit next to the code they describe. onCreate and onResume reduce to a single call. The early teamMembers.clear() in onResume goes away because the method clears the list itself, and nothing between the two points touches teamMembers; only the visitor count and the visitors icon setup run there.

onDelete needs a bit more care. The current version rebuilds from the list it read before deleting, skipping the matched row. Keeping that would mean the helper has to accept a list and a row to skip, which brings back the awkwardness I am trying to remove. It is simpler for onDelete to keep its loop only for the delete and then call the helper, which reads the table again. After the delete, the second query returns exactly the rows the old else branch would have kept, so the strip ends up the same. The one cost is an extra query per delete on a table that holds a handful of members per exhibition, and it is paid only when the user actually deletes someone. This also makes the javadoc more accurate. The list now really comes from the database after the delete, so I reword that javadoc to say so.

I considered removing the onCreate build altogether, since the existing comment says onResume rebuilds right after. I am keeping the call instead. It keeps the order of setup in onCreate unchanged, and it keeps the strip populated even in a test that drives only create. The comment changes to say that onResume repeats the work.

Some things stay exactly as they are. The uid comparison through String.valueOf and equalsIgnoreCase is untouched, so a pojo whose id was never set still matches no row and deletes nothing. The "DELETE THE RECORD" log still prints after the rebuild, so it still reports the new list size. The list keeps the onResume field order (id, name, exhibition_id, image, designation). The order does not matter to the pojo, but I am picking one on purpose. Logging shrinks to one line per member, which is the only observable difference, and only in logcat.

As a worked example, take an exhibition whose team table holds uids 3 and 5. Today, onDelete with a pojo whose id is 5 reads [3, 5], deletes row 5, and builds [pojo 3, empty], so the new adapter gets two entries. Under the new lines it deletes row 5, queries again, gets [3], and builds [pojo 3, empty]: the same two entries with the listener set. On a plain resume with the same two rows, both versions produce [pojo 3, pojo 5, empty].

A second case covers the tapped trailing entry. Its id is never set, so no uid matches it and nothing is deleted. Today the old loop puts both rows into the else branch and rebuilds three entries. The new code deletes nothing, re-queries, and also rebuilds three entries. A zero-member exhibition gives a single empty entry in both versions.

Nothing outside this file should notice the change. Callers only start the screen through an Intent. onMemberAction still reads teamMembers by position, and that list has the same contents and order. The helper is private, so no name that other code may use changes.

For the test that opens the edit screen, I would pin down three things. After create and resume, the recycler's adapter holds the member count plus one. After calling onDelete with a member's pojo, that row is gone from the DAO and the adapter holds one entry fewer. The attached adapter still routes events to the activity, which can be checked by triggering onMemberAction through the adapter's listener.

@@ -223,6 +223,36 @@
 
 
     /**
+     * Rebuilds teamMembers from the team DAO for this exhibition, ends it with one extra
+     * Team_Details_Pojo that has no fields set, and attaches a fresh adapter to the strip.
+     */
+    private void reloadTeamMembers() {
+        teamMembers.clear();
+        List<Team> tm = database.teamDao().getByExhibitionId(exhibitionId);
+        for (int i = 0; i < tm.size(); i++)
+        {
+            Team reminder = tm.get(i);
+            Team_Details_Pojo pojo = new Team_Details_Pojo();
+            pojo.setId(reminder.getUid());
+            pojo.setName(reminder.name);
+            pojo.setExhibition_id(reminder.exhibitionId);
+            pojo.setImage(reminder.image);
+            pojo.setDesignation(reminder.designation);
+            Log.e("Update_ExhiTEST", "Fetch Team Member Name " + reminder.name);
+            teamMembers.add(pojo);
+        }
+        // Every rebuild ends with one empty entry after the real members.
+        teamMembers.add(new Team_Details_Pojo());
+
+        // A fresh adapter is built and attached instead of updating the old one. The listener must
+        // be set again each time, or delete and tap events from the new adapter would go nowhere.
+        teamAdapter = new TeamMemberAdapter(getApplicationContext(), teamMembers);
+        teamAdapter.setListener(this);
+        teamAdapter.notifyDataSetChanged();
+        teamRecycler.setAdapter(teamAdapter);
+    }
+
+    /**
      * Turns a Base64 string back into a Bitmap. Bad Base64 is caught and gives null, and bytes
      * that are not an image also give null from BitmapFactory.
      */
@@ -289,14 +319,13 @@
     }
     /**
      * Called by the adapter when a member is deleted. It reloads every team row for this
-     * exhibition, deletes the row whose uid matches tdp's id, and rebuilds teamMembers from the
-     * rest, so the list mirrors the database rather than the removed adapter position.
+     * exhibition, deletes the row whose uid matches tdp's id, and then rebuilds teamMembers from
+     * the database, so the list mirrors the stored rows rather than the removed adapter position.
      */
     @Override
     public void onDelete(final Team_Details_Pojo tdp, int position)
     {
         Log.e("Update_Exhi"," position: "+ position + " edp: ");
-        teamMembers.clear();
         List<Team> tm1 = database.teamDao().getByExhibitionId(exhibitionId);
         for (int i = 0; i < tm1.size(); i++)
         {
@@ -307,36 +336,10 @@
             {
             database.teamDao().delete(reminder);
             }
-            else
-            {
-                Team_Details_Pojo pojo = new Team_Details_Pojo();
-                pojo.setId(reminder.getUid());
-                pojo.setName(reminder.name);
-                pojo.setExhibition_id(reminder.exhibitionId);
-                pojo.setImage(reminder.image);
-                pojo.setDesignation(reminder.designation);
-                Log.e("Update_ExhiTEST", "ON resume Fetch id...." + exhibitionId);
-                Log.e("Update_ExhiTEST", "Fetch Exhibition Name " + reminder.exhibitionName);
-                Log.e("Update_ExhiTEST", "Fetch Exhibition Id" + reminder.exhibitionId);
-                Log.e("Update_ExhiTEST", "Fetch Team Member Name " + reminder.name);
-                Log.e("Update_ExhiTEST", "Fetch  Team Member Image" + reminder.image);
-                Log.e("Update_ExhiTEST6666", "Fetch  Team Member Designation" + reminder.designation);
-                teamMembers.add(pojo);
-            }
-
-
-        }
-        // Re-appends the empty trailing entry that every rebuild of teamMembers ends with.
-        Team_Details_Pojo pojo = new Team_Details_Pojo();
-        teamMembers.add(pojo);
+        }
+        reloadTeamMembers();
 
         Log.e("Update_Exhi", "DELETE THE RECORD: "+ teamMembers.size());
-        // A fresh adapter is built and attached instead of updating the old one. The listener must
-        // be set again each time, or delete and tap events from the new adapter would go nowhere.
-        teamAdapter = new TeamMemberAdapter(getApplicationContext(), teamMembers);
-       teamAdapter.setListener(this);
-        teamAdapter.notifyDataSetChanged();
-        teamRecycler.setAdapter(teamAdapter);
 
 
     }
@@ -723,33 +726,8 @@
 
         teamRecycler.setLayoutManager(mLayoutManager);
 
-        // This list is cleared and rebuilt by onResume, which runs right after onCreate.
-        List<Team> tm = database.teamDao().getByExhibitionId(exhibitionId);
-
-        for (int i = 0; i < tm.size(); i++)
-        {
-            Team reminder = tm.get(i);
-            Team_Details_Pojo pojo = new Team_Details_Pojo();
-            pojo.setId(reminder.getUid());
-            pojo.setExhibition_id(reminder.exhibitionId);
-            pojo.setName(reminder.name);
-            pojo.setImage(reminder.image);
-            pojo.setDesignation(reminder.designation);
-            Log.e("Update_ExhiTEST", "FETCH ID...." + exhibitionId);
-            Log.e("Update_ExhiTEST", "Fetch Team Member Exhibition name  " + reminder.exhibitionName);
-            Log.e("Update_ExhiTEST", "Fetch Team Member Name " + reminder.name);
-            Log.e("Update_ExhiTEST", "Fetch  Team Member Image" + reminder.image);
-            Log.e("Update_ExhiTEST6666", "Fetch  Team Member Designation" + reminder.designation);
-            teamMembers.add(pojo);
-        }
-
-            Team_Details_Pojo pojo = new Team_Details_Pojo();
-            teamMembers.add(pojo);
-
-        teamAdapter = new TeamMemberAdapter(getApplicationContext(), teamMembers);
-        teamAdapter.setListener(this);
-        teamAdapter.notifyDataSetChanged();
-        teamRecycler.setAdapter(teamAdapter);
+        // onResume rebuilds the strip again right after, since it always follows onCreate.
+        reloadTeamMembers();
 
 
 
@@ -791,7 +769,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        teamMembers.clear();
         List<VisitorRecord> vr = database.visitorDao().getByExhibitionId(exhibitionId);
         totalVisitorsView.setText("Total Visitors :" + Integer.toString(vr.size()));
         totalVisitorsView.setTypeface(null, Typeface.BOLD);
@@ -817,38 +794,7 @@
 
 
 
-        List<Team> tm = database.teamDao().getByExhibitionId(exhibitionId);
-
-        for (int i = 0; i < tm.size(); i++)
-        {
-            Team reminder = tm.get(i);
-            Team_Details_Pojo pojo = new Team_Details_Pojo();
-            pojo.setId(reminder.getUid());
-            pojo.setName(reminder.name);
-            pojo.setExhibition_id(reminder.exhibitionId);
-            pojo.setImage(reminder.image);
-            pojo.setDesignation(reminder.designation);
-            Log.e("Update_ExhiTEST", "ON resume Fetch id...." + exhibitionId);
-            Log.e("Update_ExhiTEST", "Fetch Exhibition Name " + reminder.exhibitionName);
-            Log.e("Update_ExhiTEST", "Fetch Exhibition Id" + reminder.exhibitionId);
-            Log.e("Update_ExhiTEST", "Fetch Team Member Name " + reminder.name);
-            Log.e("Update_ExhiTEST", "Fetch  Team Member Image" + reminder.image);
-            Log.e("Update_ExhiTEST6666", "Fetch  Team Member Designation" + reminder.designation);
-            teamMembers.add(pojo);
-        }
-
-        // As in onCreate and onDelete, the rebuilt list ends with one empty entry after the real
-        // members.
-        Team_Details_Pojo pojo = new Team_Details_Pojo();
-        teamMembers.add(pojo);
-
-        teamAdapter = new TeamMemberAdapter(getApplicationContext(), teamMembers);
-
-        teamAdapter.setListener(this);
-
-        teamAdapter.notifyDataSetChanged();
-
-        teamRecycler.setAdapter(teamAdapter);
+        reloadTeamMembers();
 
 
 
